An expense key is made of a person, an end timestamp and a short sequence, but nothing helps a caller choose the sequence for one more expense of the same person and date. Each caller has to find the highest number itself, and adding one in a short silently wraps to a negative number at the top. We want the key to supply the next one from the keys already in use, starting at 1, ignoring other persons and dates, and failing clearly when no number is left. Existing constructors, accessors, equality and column mappings must keep working.

The key has three parts, and two of them come from outside: the person and the end timestamp describe the expense. The third, expensesequence, exists only to tell apart several expenses that share the first two. Today it is a bare short with a column mapping. The full constructor stores whatever number it receives, and the no-arg constructor leaves it at 0. The rule for choosing the number is written nowhere in these lines.

That leaves the work to whoever creates an expense. The expense entity builds its key by passing personcode, dateto and expensesequence straight into the constructor, so the number has to be settled before that point. Each place that does so must gather the keys for the same person and date, take the highest sequence and add one. It is a small calculation with several ways to go wrong, and it belongs with the class that defines what the three parts mean.

The worst trap is the type. In Java, adding one to a short gives an int, so the caller needs a cast to hand the value back to the constructor. With a highest sequence of 32767, that cast yields -32768, and the constructor accepts it without complaint. The row would then carry a valid but absurd number, and the highest number for that person and date would remain 32767, so the next attempt would produce -32768 again and collide.

I want two operations. One takes a person, a date and the existing keys and returns the key to use. The other takes a single key and returns its successor. The first relies on the second, so the limit check lives in one place. Next to them I need a test of whether two keys share person and date, because neither operation makes sense without that grouping, and callers filtering expenses can use it as well.

The grouping test cannot lean on the existing equality, since that compares all three parts and would separate the very keys I want to bring together. It also should not call equals on the dates. A key read through the persistence layer probably holds a java.sql.Timestamp, while a key built by a caller may hold a plain java.util.Date. Timestamp's own equals returns false when given a plain Date, even for the same instant. Comparing getTime on both sides gives the same answer whichever key is asked. I leave equality itself alone, because changing it is a separate decision with wider effects.

A null date needs a rule too. The comment on dateto already says that equality and hashing treat null as a value in its own right, so the grouping does the same: two null dates match, and null never matches a real date. The column is mandatory, so such a key should not end up saved, but refusing it here would give the class two opinions about null. That comment has to mention the grouping as well, or it would describe only part of the behaviour.

For the first number I choose 1. Zero is what an untouched key holds, so starting above it keeps a numbered key distinguishable from one whose sequence was never set. The search therefore begins at 0 and only moves upwards. If the only existing key for the person and date has sequence 0, or a negative one, the result is still 1. Whether existing rows start at 1 should be checked, though rows numbered from 0 would simply continue from their highest value.

I take the highest number plus one rather than the first gap. Suppose person 5 has sequences 1, 2 and 4 for one timestamp, and the collection also contains person 6 with sequence 9. At present the class offers no answer, and a caller who forgets to filter would arrive at 10. With the new operation the key for person 6 is skipped and the result is person 5, the same timestamp, sequence 5. Filling the gap at 3 could hand an old expense's number to a new one, which is confusing wherever the old key was noted down.

At the top of the range the same call behaves differently from a hand-written cast. With a highest sequence of 32767 it throws IllegalStateException, naming the person and the date, instead of producing -32768. I prefer an unchecked exception because running out of 32767 numbers for one person and one timestamp is not something an ordinary caller can repair. From 32766 the successor is still 32767, so the last value remains usable.

Date is mutable, so the successor should not share its instance with the key it came from; otherwise a setTime on one would move both. I clone the date rather than build a new one from its milliseconds, because a clone keeps the runtime type and any finer precision of a Timestamp. In the search I keep the date the caller asked for and carry over only the sequence from matching keys, so the result never picks up another key's date object.

This does not reserve a number. Two requests that read the same existing keys get the same answer, and only the table's primary key can settle that, so the documentation should say it. I also avoid get-style names without arguments, since those could surface as additional properties where keys are turned into JSON or XML. The class declares no serialVersionUID next to its fields, and new public members alter the computed default, so it should be checked whether serialized keys survive across deployments anywhere.

Tests should pin down an empty collection giving 1, the mixed example giving 5, and a lone sequence 0 giving 1. They should also cover 32766 giving 32767 and 32767 throwing. For the grouping, I would check a Date against a Timestamp of the same millisecond in both directions, dates one millisecond apart, and null against both null and a real date. A last case should change the successor's date in place and confirm that the first key keeps its own.

@@ -2,11 +2,13 @@
  * Composite primary key for expense rows, made of person code, end timestamp and a short sequence.
  * It is embedded in the expense entity and can also serve alone as a lookup key. Equality compares
  * all three parts and the hash sums them, and the entity's equals and hashCode delegate to this
- * class.
+ * class. The key also knows how expenses of one person and date are numbered, and can build the key
+ * that follows those already in use.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +21,12 @@
 public class TcustpeopleexpensesPK implements Serializable {
 
     /**
+     * The sequence of the first expense of a person and date. Zero is left out because it is what
+     * a key built with the no-arg constructor holds.
+     */
+    public static final short FIRST_SEQUENCE = 1;
+
+    /**
      * The primitive long and short cannot be null, so a key built with the no-arg constructor has
      * personcode 0 and expensesequence 0.
      */
@@ -26,13 +34,17 @@
     @Column(name = "PERSONCODE")
     private long personcode;
     /**
-     * The only part that can be null; equals and hashCode treat a null date as a value in its own
-     * right.
+     * The only part that can be null; equals, hashCode and isSamePersonAndDate treat a null date as
+     * a value in its own right.
      */
     @Basic(optional = false)
     @Column(name = "DATETO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateto;
+    /**
+     * Tells apart the expenses that share person and date. New numbers come from nextFor, which
+     * counts upwards from FIRST_SEQUENCE and does not fill gaps.
+     */
     @Basic(optional = false)
     @Column(name = "EXPENSESEQUENCE")
     private short expensesequence;
@@ -44,6 +56,24 @@
         this.personcode = personcode;
         this.dateto = dateto;
         this.expensesequence = expensesequence;
+    }
+
+    /**
+     * Builds the key for a further expense of the given person and date. Its sequence is one above
+     * the highest among the existing keys of that person and date, or FIRST_SEQUENCE when there is
+     * none. Keys of other persons or dates are skipped.
+     * The number is not reserved: two callers passing the same existing keys get equal results.
+     *
+     * @throws IllegalStateException if the highest sequence is already Short.MAX_VALUE
+     */
+    public static TcustpeopleexpensesPK nextFor(long personcode, Date dateto, Collection<TcustpeopleexpensesPK> existing) {
+        TcustpeopleexpensesPK last = new TcustpeopleexpensesPK(personcode, dateto, (short) (FIRST_SEQUENCE - 1));
+        for (TcustpeopleexpensesPK key : existing) {
+            if (last.isSamePersonAndDate(key) && key.expensesequence > last.expensesequence) {
+                last.expensesequence = key.expensesequence;
+            }
+        }
+        return last.next();
     }
 
     public long getPersoncode() {
@@ -68,6 +98,35 @@
 
     public void setExpensesequence(short expensesequence) {
         this.expensesequence = expensesequence;
+    }
+
+    /**
+     * Tells whether both keys belong to the same person and date, whatever their sequences.
+     */
+    public boolean isSamePersonAndDate(TcustpeopleexpensesPK other) {
+        if (this.personcode != other.personcode) {
+            return false;
+        }
+        if (this.dateto == null || other.dateto == null) {
+            return this.dateto == other.dateto;
+        }
+        // Compared by milliseconds because Timestamp.equals rejects a plain Date of the same
+        // instant.
+        return this.dateto.getTime() == other.dateto.getTime();
+    }
+
+    /**
+     * Builds the key with the same person and date and the following sequence. The new key has its
+     * own copy of the date.
+     *
+     * @throws IllegalStateException if this sequence is already Short.MAX_VALUE
+     */
+    public TcustpeopleexpensesPK next() {
+        if (expensesequence == Short.MAX_VALUE) {
+            throw new IllegalStateException("No expensesequence left for personcode=" + personcode + ", dateto=" + dateto);
+        }
+        Date sameDate = (dateto != null ? (Date) dateto.clone() : null);
+        return new TcustpeopleexpensesPK(personcode, sameDate, (short) (expensesequence + 1));
     }
 
     @Override
